When a chart is short or the axis has many entries, the right-aligned Y labels are drawn over one another and cannot be read. Crowded labels should thin out so that those drawn keep a clear gap. The first label always stays, and the last wins over those between, giving way only if it would collide with the first. While labels are enabled, the grid line of a dropped label should go too, so no inner line lacks a number, but the two outermost lines always remain. With labels switched off, or enough room, nothing should change.

The label loop in drawLabelText runs over every index below axis3.entryCount, fetches the text and draws it at the pixel y of that entry plus a constant offset. Nothing in it looks at how far apart two neighbouring positions are. All labels share one x, so the vertical distance between entries is the only thing that keeps them apart, and once that distance falls below the height of the text they print over each other.

The grid pass has the same blind spot. It converts one value at a time through a two-element array and draws a line for each, so at the moment a line is drawn it knows only its own position. Thinning the labels alone would leave a ladder of lines of which only some have a number, and the reader would have to count lines to find out what an unlabelled one means. I therefore want both passes to work from the same choice of entries.

Take an "A" that measures 20 pixels and six entries that land at 175, 160, 145, 130, 115 and 100. Today six labels are drawn with baselines 15 pixels apart, so each runs about 5 pixels into its neighbour, and six lines go with them. I set the smallest baseline distance to one and a half times the height of "A", which is 30 here. That leaves half a label height of air, and it follows the text size without a separate setting for density.

With that spacing the entry at 175 is kept and 160 is rejected for being 15 away. The one at 145 is exactly 30 away and also 45 from the end, so it is kept. Next, 130 is too close to 145, and 115 is far enough from 145 but only 15 from the last entry, so both go. The last entry at 100 is 45 from 145 and stays. Three labels and three lines remain, at 175, 145 and 100.

The gaps in that result are 30 and 45, so the thinning is not perfectly even. Taking every second or third entry would look more regular, but it assumes evenly spaced entries and often misses the last one. The ends matter most on this axis, because their grid lines are drawn at double width and they tell the reader the range. A walk that measures real pixel distances and reserves room for the last label copes with uneven entries as well, and I accept a wider final gap for that.

The awkward case is an axis so short that even the two ends collide. With entries at 110 and 100 and the same 30 pixel spacing, one label has to give way, and I let the first one win. The lines are a different matter: the outer two frame the plot, and two lines 10 pixels apart are perfectly legible. So the grid loop always draws the last entry even when its label is dropped, and the first entry is always in the selection anyway.

A single entry is both first and last, and it must simply be shown, so the check on the last entry applies only when there is more than one. With no entries the selection is an empty array and is returned before any position is read. The distances are absolute, because pixel y normally falls as the value rises and an inverted axis would reverse that. The comparison rejects only what is strictly closer than the spacing, which is why the entry exactly 30 pixels away survives. If the measured height came back as zero, the spacing would be zero too and every entry would be kept.

I put the label decision inside drawLabelText rather than in the method that prepares the positions. The method is public and already receives everything the decision needs, so its signature stays as it is and any direct call gets the same protection from overlap. A subclass that overrides it keeps its own drawing, but it would then probably show labels for entries whose lines the grid pass has dropped. I think that is acceptable, though any such subclass deserves a check.

The grid pass needs all pixel positions before it draws anything, since whether a line stays depends on its neighbours and on the last entry. So it fills one array of x and y pairs for all entries and converts it in a single call, just as the label positions are converted. Only the y slots carry values, and I expect y not to depend on x in this transform, so the lines that remain should sit where they sit now. The price is two small arrays per draw that grow with the entry count, which is modest next to the drawing itself.

For both passes to agree they must measure with the same font. The typeface and text size are currently set on labelPaint only while the labels are being prepared, and the grid may well be drawn before that, when the paint still holds whatever it had earlier. I move those two settings into a small shared step that each pass runs before it measures. The text colour stays in the label pass, because it has no bearing on size.

When the axis draws no labels there is nothing to overlap, and a caller who wants a dense bare grid should keep it. The grid loop therefore skips a line only if isDrawLabels is true. The dash effect and the doubled outer strokes are applied to the surviving lines as before. The description at the top still promises one line per entry, which stops being true, so it has to explain the thinning and its exceptions.

A test should record the canvas calls for a fixed text height and chosen pixel positions. The six-entry example pins down which labels and lines survive, and the same entries spaced 40 pixels apart should produce all six of each. I also want the 110 and 100 pair giving one label and two lines, a single entry, an empty axis, an inverted axis, and the crowded example with labels disabled still giving six lines.

@@ -2,8 +2,9 @@
  * Y-axis renderer that draws right-aligned labels and horizontal grid lines at the axis's entry
  * values, and no axis line. drawAxisLabels puts each value into the y slot of an x,y pair and
  * converts them to pixels. It then sets the label paint and hands the pixel positions to
- * drawLabelText at one fixed x. drawGridLines draws one full-width line per entry, with the first
- * and last lines at double width.
+ * drawLabelText at one fixed x, which leaves out labels that would crowd a neighbour.
+ * drawGridLines draws one full-width line per labelled entry, or per entry if labels are off. The
+ * first and last lines are always drawn, at double width.
  */
 package chart.renderer;
 
@@ -21,14 +22,22 @@
  *
  */
 public class RightYAxisRenderer extends YAxisRenderer {
+	/**
+	 * Smallest distance between two label baselines, as a multiple of the height of "A".
+	 */
+	private static final float MIN_LABEL_SPACING = 1.5f;
+
 	@Override
 	public void drawAxisLine(Canvas c) {
 	}
 	
 	@Override
 	public void drawLabelText(Canvas c,float fixedPosition,float[] positions,float offset){
-		// draw the labels
+		// draw the labels that have enough room
+        final boolean[] labelled = selectLabelledEntries(positions);
         for (int i = 0; i < axis3.entryCount; i++) {
+            if (!labelled[i])
+                continue;
             final String text = axis3.getLabel(i);
             c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
         }
@@ -55,8 +64,7 @@
 
 		transformer.pointValuesToPixel(positions);
 
-		labelPaint.setTypeface(axis3.getTypeface());
-        labelPaint.setTextSize(axis3.getTextSize());
+		applyLabelFont();
         labelPaint.setColor(axis3.getTextColor());
 
         float xoff = axis3.getXOffset();
@@ -77,16 +85,27 @@
 	public void drawGridLines(Canvas c) {
 		if (axis3.isDrawGridLines() && axis3.isEnabled()) {
 
-			float[] position = new float[2];
+			// All entries are converted up front, because whether a line is drawn depends on the
+			// distance to its neighbours.
+			float[] positions = new float[axis3.entryCount * 2];
+			for (int i = 0; i < axis3.entryCount; i++) {
+				positions[i * 2 + 1] = axis3.values[i];
+			}
+			transformer.pointValuesToPixel(positions);
+
+			applyLabelFont();
+			boolean[] labelled = selectLabelledEntries(positions);
 			gridPaint.setColor(axis3.getGridColor());
 			gridPaint.setStrokeWidth(axis3.getGridLineWidth());
 			Path gridLinePath = new Path();
 			for (int i = 0; i < axis3.entryCount; i++) {
 
-				// The same array is reused; only its y slot is set, and it is converted in place.
-				position[1] = axis3.values[i];
-
-				transformer.pointValuesToPixel(position);
+				// A line whose label is left out is skipped too, except for the last one. The
+				// first entry is always labelled.
+				if (axis3.isDrawLabels() && !labelled[i] && i != axis3.entryCount - 1) {
+					continue;
+				}
+				float y = positions[i * 2 + 1];
 
 				// The first and last entries get twice the grid line width, and the others get the
 				// normal width.
@@ -97,10 +116,8 @@
 				}
 
 				gridPaint.setPathEffect(axis3.getGridDashEffect());
-				gridLinePath.moveTo(viewPortHandler.getContentLeft(),
-						position[1]);
-				gridLinePath.lineTo(viewPortHandler.getContentRight(),
-						position[1]);
+				gridLinePath.moveTo(viewPortHandler.getContentLeft(), y);
+				gridLinePath.lineTo(viewPortHandler.getContentRight(), y);
 
 				c.drawPath(gridLinePath, gridPaint);
 				gridLinePath.reset();
@@ -109,6 +126,40 @@
 		}
 	}
 
+	/**
+	 * Sets the font that labels are both measured and drawn with.
+	 */
+	private void applyLabelFont() {
+		labelPaint.setTypeface(axis3.getTypeface());
+		labelPaint.setTextSize(axis3.getTextSize());
+	}
+
+	/**
+	 * Picks the entries whose labels fit without crowding each other. The first entry is always
+	 * picked, and the last one takes precedence over those in between.
+	 */
+	private boolean[] selectLabelledEntries(float[] positions) {
+		boolean[] labelled = new boolean[axis3.entryCount];
+		if (labelled.length == 0) return labelled;
+
+		float spacing = Utils.measureHeight(labelPaint, "A") * MIN_LABEL_SPACING;
+		int last = labelled.length - 1;
+		float lastY = positions[last * 2 + 1];
+		float previousY = positions[1];
+		labelled[0] = true;
+
+		for (int i = 1; i <= last; i++) {
+			float y = positions[i * 2 + 1];
+			boolean crowded = Math.abs(y - previousY) < spacing
+					|| (i < last && Math.abs(lastY - y) < spacing);
+			if (!crowded) {
+				labelled[i] = true;
+				previousY = y;
+			}
+		}
+		return labelled;
+	}
+
 	public RightYAxisRenderer(ViewPortHandler viewPortHandler,
 			YAxis yAxis, Transformer trans) {
 		super(viewPortHandler,yAxis, trans);
